Tokenizing a card only works when the session's public key is bare Base64 of an X.509 SubjectPublicKeyInfo. Common tools export RSA public keys as PEM text, either as "PUBLIC KEY" or as the older PKCS#1 "RSA PUBLIC KEY". A session configured with either one fails with an exception while the key is imported, so no card can be tokenized, although the key itself is good.

Accept both PEM forms for the session key. Bare Base64 keys must keep working exactly as now, malformed keys must still throw, and the request sent to the service must not change.

The key import has one idea of what a key looks like. importPublicKey passes sessionConfig.publicKey straight to Base64.decode with Base64.DEFAULT, puts the result into an X509EncodedKeySpec and asks the "RSA" KeyFactory for a PublicKey. This is right for bare Base64 of a SubjectPublicKeyInfo, and the DEFAULT flag already tolerates line breaks. Nothing there knows about PEM armour, and nothing knows that an RSA public key can also be encoded as a plain PKCS#1 structure.

The PEM failure is an awkward one, because Android's decoder skips characters outside the Base64 alphabet instead of rejecting them. In "-----BEGIN PUBLIC KEY-----" the dashes and spaces are dropped, but the letters BEGINPUBLICKEY are valid Base64 and are decoded as if they were key data. The letters B and E give a first byte of 0x04, whereas a SubjectPublicKeyInfo must start with the SEQUENCE tag 0x30. Depending on padding, either the decoder complains about the text that follows the body, or generatePublic rejects the bytes. Both exceptions suggest a broken key, although only the wrapping is unexpected.

Stripping the armour is enough for the "PUBLIC KEY" label, because its body is exactly the structure that X509EncodedKeySpec expects. It is not enough for "RSA PUBLIC KEY". That body holds only the modulus and the exponent, without the algorithm identifier, so X509EncodedKeySpec cannot take it as it stands. Supporting one label and not the other would leave a confusing gap, so I want to handle both together.

For PKCS#1 I see two routes. One is to parse the two DER integers and build an RSAPublicKeySpec, which means writing a small DER reader with its own bounds checks and its own ways to fail. The other is to put the missing envelope around the bytes and keep the existing X509EncodedKeySpec path. I prefer the envelope: writing DER is much simpler than reading it, and the platform's KeyFactory remains the only code that judges whether the key is valid.

The envelope is small. A SubjectPublicKeyInfo is a SEQUENCE holding the AlgorithmIdentifier for rsaEncryption, which is a fixed 15-byte value, followed by a BIT STRING. The content of the BIT STRING is one byte counting unused bits, always zero here, and then the PKCS#1 bytes. The only variable part is the DER length. A length below 0x80 fits in a single byte, while a longer one needs a byte that gives the number of length octets, followed by those octets in big-endian order. derLength covers both forms, so the key size is not tied to one constant prefix.

A 2048-bit key with exponent 65537 makes a good worked example. Its PKCS#1 form is 270 bytes long. Under the present lines, the armoured text is decoded together with its label and the import throws. Under the new lines, the BIT STRING content is 271 bytes, so its length is written as 82 01 0F and the whole element takes 275 bytes. Adding the 15-byte identifier gives 290, written as 82 01 22, and the result is a 294-byte SubjectPublicKeyInfo beginning 30 82 01 22. That is the same encoding that the "PUBLIC KEY" form of this key carries.

I choose the format by the PEM label and do not inspect the decoded bytes. The label states what the body is, so there is nothing to guess. The consequence is that bare Base64 without armour is still read as X.509 only, and bare PKCS#1 keeps failing as it does now. The expression uses a backreference, so the END label has to match the BEGIN label. The body is any run of characters other than a dash, which includes line breaks and also allows a PEM written on a single line.

When the expression finds no block, the full text goes to Base64.decode with the same flag, and the decoded bytes reach X509EncodedKeySpec untouched. Existing keys therefore follow the same path as before. Text with another label, such as a certificate, also falls through and still throws. I leave that alone because the comment above run already says that a malformed key throws, and callers may probably depend on it. I treat sessionConfig.publicKey as a non-null String, which its use in Base64.decode suggests but which still has to be checked against SessionConfig.

Nothing changes for callers. CardInputController constructs the command with the session configuration, the card, the HTTP client and a BaseUri, then branches on what execute() returns, and the constructor keeps those four parameters. In run, the card is still encoded before the key is imported, and Encryption still receives a PublicKey. The accepted formats belong in the class comment, since whoever supplies the session configuration needs to know them, and the old comment on the key format has to go because it would no longer be true.

Tests should take one RSA key and supply it in three forms: bare Base64, PEM "PUBLIC KEY" and PEM "RSA PUBLIC KEY". Since importPublicKey is private, and encryption may well be randomised, the sound check is to capture the request, decrypt its ciphertext with the matching private key and compare the card JSON across the three forms. The decryption has to mirror whatever scheme Encryption applies.

The length encoding deserves more than one key size. A 1024-bit key has a 140-byte PKCS#1 form, so its BIT STRING length is 141, written as 81 8D, which exercises the form with one length octet, while 2048 bits exercises two. A further case should mix a BEGIN label of one kind with an END label of the other and expect an exception, so that loosening the expression later does not pass unnoticed. These tests need Android's real Base64, so they probably belong in an instrumented or Robolectric suite.

@@ -20,6 +20,9 @@
 /**
  * Encrypts the card fields with the session's RSA public key and exchanges the ciphertext at
  * secureUri for a CSE token.
+ *
+ * The session's public key may be given as bare Base64 of an X.509 SubjectPublicKeyInfo, as a PEM
+ * "PUBLIC KEY" block, or as a PEM "RSA PUBLIC KEY" (PKCS#1) block.
  */
 internal class TokenizeCommand(
   private val sessionConfig: SessionConfig,
@@ -27,6 +30,25 @@
   private val httpClient: HttpClient,
   private val secureUri: BaseUri
 ) : Command<Either<Error, CseToken>>() {
+
+  private companion object {
+    // The PEM label of a key that holds only the modulus and the exponent
+    const val PKCS1_LABEL = "RSA PUBLIC KEY"
+
+    // Group 1 is the label, group 2 the Base64 body. Both labels of a block have to match.
+    val PEM_PUBLIC_KEY =
+      Regex("-----BEGIN ((?:RSA )?PUBLIC KEY)-----([^-]+)-----END \\1-----")
+
+    const val DER_BIT_STRING = 0x03
+    const val DER_SEQUENCE = 0x30
+
+    // SEQUENCE { OBJECT IDENTIFIER rsaEncryption (1.2.840.113549.1.1.1), NULL }
+    val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+      0x30, 0x0D,
+      0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+      0x05, 0x00
+    )
+  }
 
   /**
    * The order is fixed: encode the card, import the key, encrypt, then exchange. A malformed key
@@ -37,7 +59,7 @@
     // The credit card data encoded in a data packet
     val creditCardData = encodeCreditCardData()
 
-    // Importing the public key...
+    // Importing the public key from whichever supported format the session uses...
     val publicKey = importPublicKey()
 
     // Encrypting the data packet...
@@ -95,10 +117,46 @@
   }
 
   private fun importPublicKey(): PublicKey {
-    // The key is Base64 of an X.509 SubjectPublicKeyInfo. DEFAULT decoding accepts line breaks in
-    // the encoded text.
-    val publicKeyBytes = Base64.decode(sessionConfig.publicKey, Base64.DEFAULT)
+    val encodedKey = sessionConfig.publicKey
+    val pemBlock = PEM_PUBLIC_KEY.find(encodedKey)
+
+    // Without a PEM block the whole text is the Base64 of an X.509 SubjectPublicKeyInfo. DEFAULT
+    // decoding accepts line breaks in the encoded text.
+    val keyBytes = Base64.decode(pemBlock?.groupValues?.get(2) ?: encodedKey, Base64.DEFAULT)
+    val publicKeyBytes =
+      if (pemBlock?.groupValues?.get(1) == PKCS1_LABEL) wrapPkcs1Key(keyBytes) else keyBytes
+
     val keySpec = X509EncodedKeySpec(publicKeyBytes)
     return KeyFactory.getInstance("RSA").generatePublic(keySpec)
   }
+
+  /**
+   * Puts a PKCS#1 [rsaPublicKey] into the X.509 SubjectPublicKeyInfo structure:
+   * SEQUENCE { AlgorithmIdentifier, BIT STRING }.
+   */
+  private fun wrapPkcs1Key(rsaPublicKey: ByteArray): ByteArray {
+    // The content of a BIT STRING starts with its number of unused bits, which is zero here
+    val subjectPublicKey = derElement(DER_BIT_STRING, byteArrayOf(0) + rsaPublicKey)
+    return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + subjectPublicKey)
+  }
+
+  private fun derElement(tag: Int, content: ByteArray): ByteArray =
+    byteArrayOf(tag.toByte()) + derLength(content.size) + content
+
+  /**
+   * Lengths below 0x80 take a single byte. Longer ones take a byte with the number of length
+   * octets, followed by those octets in big-endian order.
+   */
+  private fun derLength(length: Int): ByteArray {
+    if (length < 0x80) {
+      return byteArrayOf(length.toByte())
+    }
+    val octets = generateSequence(length) { it ushr 8 }
+      .takeWhile { it > 0 }
+      .map { it.toByte() }
+      .toList()
+      .reversed()
+      .toByteArray()
+    return byteArrayOf((0x80 or octets.size).toByte()) + octets
+  }
 }
